The time line of a paid meal is hard to read and fragile. A long booking shows as a bare minute count, such as 90分钟, and anything under a minute shows as 0分钟. It should read in hours and minutes, with a sub-minute time shown as 不足1分钟. A missing, negative or unreadable duration should leave the line empty instead of breaking the list or showing a negative time. A type or duration that arrives as a decimal, like 5400.0, should count as its whole number. A row whose type is not 2 must never show another meal's time.

The time line is filled at the end of the bind step by a chain of three string comparisons on the map's type. Type 2 gets a text built from duration, types 1 and 0 get an empty text, and nothing at all happens for any other value. Three separate weaknesses sit in those few lines, and they all concern the same view, so I want to settle them together.

The first is readability. The duration is in seconds, and the present code divides it by 60 and prints the quotient. For 5430 that gives 时间：90分钟, which is correct but leaves the customer to do the sum. At 14400 the row says 240分钟. At the other end, 45 seconds divides down to 时间：0分钟, which looks as if nothing had been bought.

The second is how strictly the value is read. The maps are HashMap<String, Object>, so a duration can be a String, an Integer, a Long or a Double, depending on what filled the list. String.valueOf on a Double of 5400 gives "5400.0", and Long.parseLong throws NumberFormatException on that, just as it does on the text "null" that a missing key produces. The exception leaves the bind method, so one odd meal can take down a page whose job is to confirm a payment. The type has a quieter form of the same problem: a Double 2 becomes "2.0", equals none of the three strings, and the row gets no time text of its own.

The third is recycling. Because the chain has no final branch, a row of an unexpected type leaves tv_mealTime as it was. If that holder last showed a timed meal, the old time stays on screen beside a different title. Adding a plain else would be enough for that point alone, but once every type other than 2 ends in an empty text, the branches for 1 and 0 say nothing extra. A single test for the timed type, with an else that clears, covers all of them and sets the view on every bind.

For the wording I split the total minutes into hours and minutes and leave out whichever part is zero. So 5430 becomes 时间：1小时30分钟, 7200 becomes 时间：2小时, and 2700 stays at 时间：45分钟, exactly as it reads now. Leftover seconds are still dropped, since the 30 extra seconds in 5430 are of no interest to anyone. The one exception is a time from 1 to 59 seconds, where dropping them would leave nothing, so 45 now gives 时间：不足1分钟. A duration of exactly 0 keeps 时间：0分钟, because there the figure is true.

For reading the numbers I considered Double.parseDouble, but it also accepts texts such as "NaN", and casting that to long quietly gives 0. BigDecimal refuses it, takes "5400", "5400.0" and the "1.0E7" form that large doubles print as, and its longValue drops any fraction. It is in the standard library, so one import is all it costs. Type and duration both go through the same small reader, which matters: if a list holds its numbers as doubles, both fields are probably affected, and mending only the duration would still leave the row without its time.

When a value cannot be read, the reader returns -1 rather than throwing. That works for both uses, since -1 is not the timed type and no real duration is negative. The formatter returns an empty text for anything below zero, so a negative duration, which today can print something like -1分钟 for -90, also ends up blank. I prefer a blank line to a placeholder message: the customer has paid, the title and price are still there, and a missing time is nothing they can act on. The cost is that a bad duration no longer announces itself through a crash, which I accept on this screen.

The decision about whether a row has a time goes into the holder, next to the view it sets, and the bind method simply hands it the map for the position. Formatting and number reading stay as static helpers on the adapter, because they need neither a view nor the list. The constructor keeps its two parameters and the map keys are the same, so code that builds the list has nothing to adapt. The description at the top of the file speaks of a duration in minutes and has to follow the new wording, and the comment describing the old division and its exception goes away with the code it explains.

A test should pin the boundaries: 0, 59, 60, 3599, 3600 and 3660 for a type 2 meal, which should give 0分钟, 不足1分钟, 1分钟, 59分钟, 1小时 and 1小时1分钟 after the 时间： prefix. It should also check that a Double 5400.0 with a Double type 2.0 reads the same as the strings "5400" and "2", and that an absent duration gives an empty text with no exception.

The recycling case deserves its own check: bind one holder to a timed meal, then bind the same holder to a meal whose type is, say, 3, and expect an empty time line. Under the present chain that second bind leaves the first meal's time in place, so the check fails before the change and passes after it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of meal maps for a RecyclerView, one row per entry. Each row shows an image,
- * title, unit price times quantity, an amount and, for type 2 only, a duration in minutes.
+ * title, unit price times quantity, an amount and, for type 2 only, a duration in hours and
+ * minutes.
  * onCreateViewHolder inflates item_tearoom_paysucess_meal, and EventHolder caches the five views.
  * onBindViewHolder then fills them from the map at the position.
  */
@@ -21,10 +22,18 @@
 import com.obvidex.lib_base.tools.CircleCornerForm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TeaRommPaySucessMealAdapter  extends RecyclerView.Adapter{
+
+    // The only meal type with a time; every other type leaves the time line empty.
+    private static final long TYPE_TIMED = 2;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Given by readWholeNumber when a value is missing or is not a number.
+    private static final long NOT_A_NUMBER = -1;
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList;
@@ -53,16 +62,8 @@
         // string conversion used for price, so no parsing happens in this method.
         eventHolder.tv_mealPrice.setText("¥ "+Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("real_amount"))));
 
-        // type 2 shows duration as whole minutes: Long.parseLong reads it and integer division by
-        // 60 drops the remainder, e.g. 5430 gives "时间：90分钟". A missing or non-integer duration
-        // throws NumberFormatException.
-        if (String.valueOf(mDataList.get(position).get("type")).equals("2")){
-            eventHolder.tv_mealTime.setText("时间："+String.valueOf(Long.parseLong(String.valueOf(mDataList.get(position).get("duration")))/60)+"分钟");
-        }else if (String.valueOf(mDataList.get(position).get("type")).equals("1")){
-            eventHolder.tv_mealTime.setText("");
-        }else if (String.valueOf(mDataList.get(position).get("type")).equals("0")){
-            eventHolder.tv_mealTime.setText("");
-        }
+        // Every bind sets the time line, so a recycled row never keeps the time of another meal.
+        eventHolder.showMealTime(mDataList.get(position));
 
 
     }
@@ -71,6 +72,43 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Turns a duration in seconds into the text of the time line, e.g. 5430 gives "时间：1小时30分钟".
+     * Leftover seconds are dropped, but a time below one minute is shown as such.
+     * A missing, unreadable or negative duration gives an empty text.
+     */
+    private static String formatMealTime(Object duration) {
+        long seconds = readWholeNumber(duration);
+        if (seconds < 0){
+            return "";
+        }
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE){
+            return "时间：不足1分钟";
+        }
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0){
+            return "时间："+minutes+"分钟";
+        }
+        if (minutes == 0){
+            return "时间："+hours+"小时";
+        }
+        return "时间："+hours+"小时"+minutes+"分钟";
+    }
+
+    /**
+     * Reads a map value as a whole number: "5400", 5400 and 5400.0 all give 5400.
+     */
+    private static long readWholeNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).longValue();
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     /**
      * Holds the row views, found once when the layout is inflated, for reuse across binds.
      */
@@ -90,6 +128,14 @@
             tv_mealPrice=view.findViewById(R.id.tv_mealPrice);
 
             tv_mealTime=view.findViewById(R.id.tv_mealTime);
+        }
+
+        void showMealTime(HashMap<String, Object> meal) {
+            if (readWholeNumber(meal.get("type")) == TYPE_TIMED){
+                tv_mealTime.setText(formatMealTime(meal.get("duration")));
+            }else {
+                tv_mealTime.setText("");
+            }
 
         }
     }
